The video player effect hands progress to its collector at whatever rate the player publishes it. A screen that only needs a coarse progress signal has no way to ask for less, so its progress handling runs far more often than it needs to.

Let whoever creates the observer optionally choose a minimum spacing in milliseconds for progress, receiving the newest reading once per interval and nothing when progress has not moved. Zero should mean every reading, and a negative spacing should be refused with an IllegalArgumentException. Existing callers must keep compiling and keep today's behaviour, and playing state and volume must not be affected.

The progress part of invoke takes the StateFlow from videoPlayer.getProgress(), wraps it with a ProgressCollector and launches it in the composition scope. Nothing sits between the flow and the collector, so the pace of the collector is the pace of the player. The only relief is the conflation that StateFlow does by itself when a collector is slow, and that depends on load rather than on anything the caller chose. The constructor takes a player, a scope and six states, so there is no place to express a preference either.

The need is for a rate limit that always favours the newest value. Progress is a position that replaces the previous one, so an old reading has little worth once a later one exists. That makes sampling the right shape. FlowKt.sample from the coroutines library, which this code already uses for launchIn, holds the latest value and passes it on at each period, and it passes nothing if no value has arrived since the last tick. A paused video therefore does not cause repeated deliveries of the same position.

I consider debounce and reject it. It waits for the source to go quiet, and a playing video publishing steadily would keep resetting that wait, so progress could stay silent until playback stops. Counting readings and keeping every n-th one is no better, because its spacing would depend on the player's publishing rate, which is the very thing the caller wants to be independent of. Putting the limit inside ProgressCollector would also work in principle, but it would mix timing into a class whose job is to react to a reading, and a time check there would have no tick on which to deliver a final held-back value.

An example makes the difference concrete. Suppose readings arrive at 0, 100, 200 and 300 milliseconds after collection starts and progress then stands still. Today the collector runs four times, assuming it keeps up. With an interval of 250 it runs at about 250 with the reading from 200, and at about 500 with the reading from 300. Nothing follows at 750, because nothing new has come in. With an interval of 0 the flow goes straight to the collector and the four runs remain.

Two consequences of sampling deserve to be stated where a caller will read them. The first reading is no longer immediate: a StateFlow offers its current value at once, but the sampled flow holds it until the first interval ends. The last reading can also be lost. In the example, if the effect is disposed at 400, the reading from 300 has not been delivered and never will be. Both are acceptable for someone who asks for coarse progress, and neither can touch a caller who does not ask. What ProgressCollector does with a reading still has to be checked before a long interval is used in earnest, since an action that hangs on the final position would come up to one interval late.

Compatibility decides how the option is exposed. VastVideoPlayerKt constructs this observer with eight arguments, so that constructor has to stay with the same parameters. I keep it and let it delegate with 0, while a second constructor takes the interval as a ninth argument. There is no ambiguity between them because the argument counts differ. Both still accept a VideoPlayer, as now.

The value itself needs a rule. Zero cannot go to sample, which requires a positive period, so invoke only samples when the interval is greater than zero. A negative number has no sensible meaning. Treating it quietly as zero would hide a mistake in the caller's arithmetic, so the constructor throws IllegalArgumentException before it stores anything. Failing there points at the line that supplied the number, rather than at a later moment when the effect is entered.

The rest of invoke stays as it is. The playing flow is launched before progress is touched, and volume still goes through filterNotNull on its own. The sampled flow is launched through the same launchIn call in the same scope, so progressJob remains the one handle for it, and cancelling that job stops the sampling as well. The file's opening comment says that each collector runs per emission, which stops being true once an interval is set, so it has to describe the sampled case, and that the interval is fixed at construction like the states.

Tests should use virtual time and a fake player backed by a mutable state flow. They should pin that the eight-argument form and an interval of 0 deliver progress without waiting, that 250 produces the two deliveries above and no third, that volume and playing state arrive at once while an interval is set, and that -1 is rejected by the constructor. A case that cancels before the tick is worth having too, so that the loss of the held reading is a recorded decision and not a surprise.

@@ -2,9 +2,11 @@
  * Serves as the DisposableEffect body for the video player. When entered, it launches three
  * collectors in the composition coroutine scope: playing state, progress, and non-null volume. It
  * returns an ObserverDisposable that holds their jobs, the player and one of the supplied states.
- * Each collector runs per emission of a StateFlow, which delivers its current value first. The
- * stored states are fixed at construction, so the caller must rebuild this object for the effect
- * to see different states.
+ * Each collector runs per emission of a StateFlow, which delivers its current value first, unless
+ * a progress interval is set. Progress is then sampled: at the end of each interval its collector
+ * gets the newest reading that arrived since the last one, or nothing if none did. The stored
+ * states and the interval are fixed at construction, so the caller must rebuild this object for
+ * the effect to see different ones.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.compose;
 
@@ -22,6 +24,7 @@
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Job;
+import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.FlowKt__TransformKt$filterNotNull$$inlined$unsafeTransform$1;
 import kotlinx.coroutines.flow.FlowKt__TransformKt$onEach$$inlined$unsafeTransform$1;
@@ -42,8 +45,32 @@
     public final State $completedState;
     public final State $progressState;
     public final State $volumeState;
+    /**
+     * Spacing in milliseconds between two progress deliveries. Zero delivers every reading.
+     */
+    public final long $progressIntervalMillis;
 
+    /**
+     * Creates an observer that hands every progress reading to its collector.
+     */
     public VideoPlayerEffectObserver(VideoPlayer videoPlayer, CoroutineScope coroutineScope, MutableState playingState, MutableState pausedState, State bufferingState, State completedState, State progressState, State volumeState) {
+        this(videoPlayer, coroutineScope, playingState, pausedState, bufferingState, completedState, progressState, volumeState, 0L);
+    }
+
+    /**
+     * Creates an observer that delivers progress at most once per interval. Playing state and
+     * volume are not affected by the interval.
+     *
+     * With a positive interval the first reading waits for the first interval to end, and a
+     * reading still waiting when the effect is disposed is never delivered.
+     *
+     * @param progressIntervalMillis the interval in milliseconds, or zero for every reading
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public VideoPlayerEffectObserver(VideoPlayer videoPlayer, CoroutineScope coroutineScope, MutableState playingState, MutableState pausedState, State bufferingState, State completedState, State progressState, State volumeState, long progressIntervalMillis) {
+        if (progressIntervalMillis < 0) {
+            throw new IllegalArgumentException("progressIntervalMillis must not be negative: " + progressIntervalMillis);
+        }
         this.$videoPlayer = videoPlayer;
         this.$coroutineScope = coroutineScope;
         this.$playingState = playingState;
@@ -52,6 +79,7 @@
         this.$completedState = completedState;
         this.$progressState = progressState;
         this.$volumeState = volumeState;
+        this.$progressIntervalMillis = progressIntervalMillis;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -68,7 +96,12 @@
         // launchIn starts collection immediately, and the job lives in the composition scope;
         // cancelling that scope ends it even before disposal.
         Job playingJob = FlowKt.launchIn(playingFlow, scope);
-        StateFlow progress = videoPlayer.getProgress();
+        Flow progress = videoPlayer.getProgress();
+        // sample keeps only the newest reading of each interval and stays silent when there is no
+        // new one. It needs a positive period, so zero leaves the player's flow as it is.
+        if (this.$progressIntervalMillis > 0) {
+            progress = FlowKt.sample(progress, this.$progressIntervalMillis);
+        }
         ProgressCollector progressCollector = new ProgressCollector(this.$progressState, null);
         Job progressJob = FlowKt.launchIn(new FlowKt__TransformKt$onEach$$inlined$unsafeTransform$1(progressCollector, progress), scope);
         StateFlow volume = videoPlayer.getVolume();
